The editor test repeats the same low-level steps in several places, which makes its story hard to follow. The four-step move to the right is written out as a loop twice. The cast-and-unbox read of a byte field on the canvas appears three times. The check of the saved drawing is a block of stream plumbing in the middle of the test. The test should read as a sequence of user steps and checks, with every assertion, value and order kept exactly as today. That way the scenario can be extended without copying these fragments again.

The test drives the game through the menu, into the drawing editor and back out into play. Most of it already reads well, because the cursor reads, the held keys and the select press held for a few frames sit behind the small helpers `cursor`, `hold` and `select`. Three other kinds of step are still written out in full at the point of use, and they make up most of the noise in the test method.

The first is moving the selection four places to the right. It appears twice as a three-line `for` loop around `Game.press(Game.RIGHT)`: once before checking that `scrollIndex` is 1, and once after the drawing is saved, before the custom fighter is chosen. The second is reading a byte field from the canvas. `scrollIndex` and `heroType` are each read as `((Byte) Game.get(Game.canvas, name)).intValue()`. `paletteIndex` is read with a bare `(Byte)` cast inside an array index. The third is counting painted cells. A `DataInputStream` is built over `Game.canvas.readRecord("mine", 1)`, `2 * 875` ints are read, and those equal to `colour` are counted. All of that sits inline between the editor steps and the assertion about the result.

I want a small private helper for each, in the same shape as the existing ones: static, `throws Exception`, next to `cursor`. `pressTimes(int key, int times)` wraps the loop. `byteField(String name)` does the cast and `intValue()`. `countCells(String record, int colour)` opens the record, walks the same `2 * 875` ints and returns the count. I keep the record name as a parameter rather than fixing it to "mine", because the record the editor wrote is what the test is checking. Naming it at the call site keeps that visible.

I considered folding the `Game.press(Game.SELECT)` that follows each four-step move into a combined helper. The two call sites go on differently, though. The first one asserts `scrollIndex` before selecting. The second selects and then waits for state 8. A combined helper would either hide the assertion or need flags, so the plain repeat count is the honest shared piece. I also thought about making the byte read generic over the field type. Only `cursor` reads a `Short`, and it already has its own helper, so a narrow `byteField` is enough.

Nothing observable changes. `byteField("scrollIndex")` returns the same int that `((Byte) ...).intValue()` did. If the field holds 1, `assertEquals(1, 1)` passes either way, and if it holds 0 both forms fail with the same expected/actual values. For `paletteIndex`, the current code unboxes the `Byte` and widens it to an int index. If the field holds 3, both old and new index `GameData.colors[3]`. A negative byte would give the same out-of-range index in both forms. If the field were not a `Byte`, the cast would throw the same `ClassCastException`, only one frame deeper.

The counting helper reads exactly the same number of ints from the same record, in the same order, with the same equality test. Suppose four cells hold `colour`. The current loop leaves `painted` at 4, and the new line assigns 4 from `countCells("mine", colour)`. The assertion message stays "painted cells: " followed by that number, and the `painted > 3` bound is unchanged. A record shorter than `2 * 875` ints still ends in an `EOFException` from `readInt`, now raised inside the helper.

The key sequence is untouched. `pressTimes(Game.RIGHT, 4)` calls `Game.press(Game.RIGHT)` exactly four times, as the loop did, and everything between the moves stays where it is. `Game.press` is already called with `Game.RIGHT`, `Game.DOWN` and `'0'`, and `hold` already passes these keys around as `int`, so an `int` parameter for `pressTimes` fits what the calls use today. The imports of `DataInputStream` and `ByteArrayInputStream` are still needed, now by the helper.

No assertion is dropped or loosened. The four checks are `scrollIndex` equal to 1, more than three painted cells, `heroType` equal to 4, and state 11 after a second. They stay with the same values and in the same order. The test method ends up reading as the user flow it describes, and a later case, such as checking a second colour or a second record, can reuse `countCells` instead of copying the stream loop.

@@ -14,6 +14,28 @@
 public class EditorTest {
     private static short cursor(String axis) throws Exception {
         return (Short) Game.get(Game.canvas, "cursor" + axis);
+    }
+
+    private static int byteField(String name) throws Exception {
+        return ((Byte) Game.get(Game.canvas, name)).intValue();
+    }
+
+    private static void pressTimes(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Game.press(key);
+        }
+    }
+
+    /** Counts the cells of the drawing saved in the given record that hold the given colour. */
+    private static int countCells(String record, int colour) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Game.canvas.readRecord(record, 1)));
+        int count = 0;
+        for (int cell = 0; cell < 2 * 875; cell++) {
+            if (in.readInt() == colour) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void hold(int key, Game.Condition until) throws Exception {
@@ -40,15 +62,13 @@
         Game.waitState(1);
         Game.selectRow(0);
         Game.waitState(6);
-        for (int i = 0; i < 4; i++) {
-            Game.press(Game.RIGHT);
-        }
-        assertEquals(1, ((Byte) Game.get(Game.canvas, "scrollIndex")).intValue());
+        pressTimes(Game.RIGHT, 4);
+        assertEquals(1, byteField("scrollIndex"));
         Game.press(Game.SELECT);
         Game.waitState(7);
 
         select();
-        int colour = GameData.colors[(Byte) Game.get(Game.canvas, "paletteIndex")];
+        int colour = GameData.colors[byteField("paletteIndex")];
         hold(Game.UP, () -> cursor("Y") < GameData.areas[1][1] + 40);
         select();
         Game.press('0');
@@ -59,18 +79,10 @@
         select();
         Game.waitState(6);
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Game.canvas.readRecord("mine", 1)));
-        int painted = 0;
-        for (int cell = 0; cell < 2 * 875; cell++) {
-            if (in.readInt() == colour) {
-                painted++;
-            }
-        }
+        int painted = countCells("mine", colour);
         assertTrue("painted cells: " + painted, painted > 3);
 
-        for (int i = 0; i < 4; i++) {
-            Game.press(Game.RIGHT);
-        }
+        pressTimes(Game.RIGHT, 4);
         Game.press(Game.SELECT);
         Game.waitState(8);
         Game.press(Game.SELECT);
@@ -78,7 +90,7 @@
         Game.waitState(9);
         Game.press(Game.SOFT_RIGHT);
         Game.waitState(11);
-        assertEquals(4, ((Byte) Game.get(Game.canvas, "heroType")).intValue());
+        assertEquals(4, byteField("heroType"));
         Thread.sleep(1000);
         assertEquals(11, Game.state());
     }
